When the group name, error message or pattern of a validator comes from a value binding, and that binding evaluates to null, the renderer turns the null into the four-letter text "null" and uses it as a real value. The validator then joins a group literally called "null". The hidden span shows "null" as the error message. Worst of all, the client validates against a pattern that matches only the word "null". A binding that evaluates to null should count as "not set", exactly as when the local value is missing.

The renderer resolves four of its settings the same way. If there is a value binding for `groupName`, `property`, `errMsg` or `pattern`, it calls `getValue(context)` on it and passes the result straight through `String.valueOf`. Otherwise it uses the component getter. `String.valueOf` on a null `Object` returns the string "null", not null. So a binding whose expression resolves to nothing, such as a bean property that has not been filled in, produces a non-null, non-empty string. The comment above the group name lookup already says this happens there.

Every later check that means to treat a missing value specially is bypassed by this. For the group name, the builder tests `groupName != null && groupName.length() > 0` before quoting. A bound null therefore produces `addValidator("null", ...)` instead of `addValidator(null, ...)`, and the validator ends up in a separate group with that name.

For the pattern, the same test decides between a quoted pattern and a script null. A bound null currently gives `"null"` as the pattern, which the client will most likely treat as a regular expression. That would reject every input except the literal word. This is the most harmful case, because a field with no intended pattern becomes effectively impossible to satisfy.

For the error message, the span writes text only when `errMsg != null`. A bound null therefore places the visible-on-demand text "null" into the hidden span, and the client shows it as the failure message.

The fix is to look at the evaluated object before converting it. When it is null, the local variable stays null. When it is not, it goes through `String.valueOf` as today, so non-string bound values such as numbers still render as their text.

I keep the existing structure: one `getValueBinding` check per setting, with the getter as the fallback. I don't fold this into a shared helper that also receives the getter's value, because that would call the getters eagerly even when a binding exists. Those getters probably consult the binding themselves, and I do not want to change when or how often they run. Inlining the null check in each of the four branches is a small, local change and matches the style already used for `styleClass` and the client id attributes, which are converted with the same null-or-`String.valueOf` conditional.

I apply the same treatment to `property` for consistency. It does not change the output there: the property is always quoted, and `escapeJsString` itself runs `String.valueOf`, so a null property still appears as `"null"` exactly as it does today when the getter returns null. I deliberately leave that emission alone. The client object probably expects a string in that position, and changing what is sent for a missing property is a separate question from this bug.

Some examples of the change:
- A pattern bound to an expression that yields null now emits `null` as the fifth argument of `scm.validatorObject`, where it used to emit `"null"`.
- With a group name bound to null and client id `f:v`, the script starts `SCMJsManager.getValidatorManager().addValidator(null,"f:v", ...`, where it used to start `addValidator("null","f:v", ...`.
- An error message bound to null now leaves the span empty, as `<span id="f:v" style="display:none"></span>`, instead of containing the text null.
- Bindings that yield real strings, and components with no bindings at all, render exactly as before.

A bound empty string is still treated as empty by the existing length checks, as today. The comment above the group name branch describes the old behaviour, so it has to be rewritten to say that a null result leaves the group unset.

A test should render a validator whose group name, error message and pattern bindings all evaluate to null. It should then assert that the collected script contains `addValidator(null,` and ends its argument list with `null,false));` for a non-required validator. It should also check that the span has no text. A second case with bound non-null values should confirm that the output is unchanged.

@@ -80,9 +80,9 @@
             // Get the group name that current UIValidator belongs to.
             String groupName = null;
             if (comp.getValueBinding("groupName") != null) {
-                // A binding evaluating to null yields the text "null", which is then emitted as a
-                // real group name.
-                groupName = String.valueOf(comp.getValueBinding("groupName").getValue(context));
+                // A binding evaluating to null leaves the group name unset, so it is sent as null.
+                Object boundGroupName = comp.getValueBinding("groupName").getValue(context);
+                groupName = boundGroupName == null ? null : String.valueOf(boundGroupName);
             } else {
                 groupName = comp.getGroupName();
             }
@@ -90,21 +90,26 @@
             // get the property that will be validated from value binding
             String property = null;
             if (comp.getValueBinding("property") != null) {
-                property = String.valueOf(comp.getValueBinding("property").getValue(context));
+                Object boundProperty = comp.getValueBinding("property").getValue(context);
+                property = boundProperty == null ? null : String.valueOf(boundProperty);
             } else
                 property = comp.getProperty();
             
             // get the error message that will be shown to user from value binding
             String errMsg = null;
             if (comp.getValueBinding("errMsg") != null) {
-                errMsg = String.valueOf(comp.getValueBinding("errMsg").getValue(context));
+                // A binding evaluating to null means no message text, not the text "null".
+                Object boundErrMsg = comp.getValueBinding("errMsg").getValue(context);
+                errMsg = boundErrMsg == null ? null : String.valueOf(boundErrMsg);
             } else
                 errMsg = comp.getErrMsg();
             
             // get the pattern from value binding
             String pattern = null;
             if (comp.getValueBinding("pattern") != null) {
-                pattern = String.valueOf(comp.getValueBinding("pattern").getValue(context));
+                // A binding evaluating to null means no pattern, not a pattern matching "null".
+                Object boundPattern = comp.getValueBinding("pattern").getValue(context);
+                pattern = boundPattern == null ? null : String.valueOf(boundPattern);
             } else
                 pattern = comp.getPattern();
 
